The office module passes adjustment kinds, attendance kinds and request codes around as bare ints, and nothing here tells a caller whether a given int is one of ours. Worse, 0 is a real value for both kinds, so a read that falls back to 0 looks like a whole-class exchange or campus attendance. Callers need a safe "not set" value for each kind, and a way to ask whether a number is a defined kind, an exchange, or an office request code. Point out where one request number serves two screens. Existing values must stay as they are.

This class gives names to ints but offers no way to judge an int that arrives from somewhere else. A screen that reads an adjustment kind back from an intent, or an activity that receives a result, can only compare it with constants one at a time. A number that belongs to no group simply falls through those comparisons, and nothing marks it as wrong.

The sharper problem is the meaning of 0. CURRICULUM_ADJUST_TYPE_EXCHANGE_ALL is 0, and so is ATTENDANCE_TYPE_ST_SCHOOL. Zero is also the value an int field starts with and the fallback people type by habit when reading an extra. A kind that was never supplied therefore becomes an exchange for the whole class, or the campus attendance setting, and the reader cannot tell that from a deliberate choice.

Renumbering so that 0 becomes free would be the direct cure, but I rule it out. These kinds probably travel to a server or sit in saved data, and I would have to check that before touching a single value. Adding a separate value that can never be a defined kind gives the same protection at no risk, so I give each kind its own unknown constant, set to -1. All defined kinds are 0 or above, so -1 collides with none of them.

I considered one shared unknown constant for both groups. Two constants read better where they are used, because a default for an adjustment kind should carry the adjustment prefix like the value it stands in for. The groups already overlap on 0 and 1, so the prefix is the only thing that tells a reader which group a number is meant for, and I want to keep that habit.

Alongside the constants go the questions callers need to ask. isCurriculumAdjustType accepts substitution and both exchanges. isCurriculumExchange accepts only the two exchanges, which are 0 and 2 with substitution sitting between them at 1, so a greater-than or less-than test cannot pick them out and someone writing the check by hand could easily remember only one. isAttendanceType accepts the two attendance kinds. All three compare against the names, which is what the comment above the exchange constants already asks for.

Take an intent that carries no adjustment kind. If the reader falls back to 0, the result equals CURRICULUM_ADJUST_TYPE_EXCHANGE_ALL today and the screen goes on as a whole-class exchange. With CURRICULUM_ADJUST_TYPE_UNKNOWN as the fallback the value is -1, isCurriculumAdjustType returns false, and the screen can stop or ask. If the intent does carry 0, the check returns true and the whole-class exchange works as it always has. The protection only arrives once a reader adopts the new fallback; a caller that keeps using 0 sees no difference.

For request codes the useful question is whether a result belongs to the office module at all. OfficeHelper starts many screens through the hosting activity, so the activity's result callback is where such codes land, possibly beside codes from other modules. isOfficeRequestCode answers with an inclusive range from REQUEST_CODE_SELECT_CLASS to REQUEST_CODE_HOME_SCHOOL_MSG_SEND, that is 5001 to 5022. I prefer a range to a long chain of comparisons because the codes are handed out in sequence. So 5001 and 5022 give true, while 5000 and 5023 give false.

The range has two costs. Whoever adds a code past 5022 must move the upper bound, so I keep both bounds as private names right next to the last code and say so in the comment there. The other is that the check knows only numbers: if the inherited AppConstants, or another module, also uses something between 5001 and 5022, the check accepts that too. I expect the 5000 block is reserved for office, but that still has to be checked.

One number in the range is ambiguous already. REQUEST_CODE_WORKFLOW_APP_CREATE_SUBMIT is 5020, the same as REQUEST_CODE_CURRICULUM_CLASS_SELECT, which OfficeCurriculumAdjustObjectSelectFragment uses to start a screen. The range check returns true for 5020 and is right to, but it cannot say which of the two screens has come back. Giving one of them a fresh number is tempting, yet some receiver may compare against the literal, so I leave both values alone and state the overlap on the constant, where a person about to use it will read it.

A test should pin the edges and the traps. For adjustment kinds, 0, 1 and 2 are defined while -1 and 3 are not, and only 0 and 2 count as exchanges. For attendance, 0 and 1 are accepted and -1 and 2 refused. For request codes, 5000, 5001, 5022 and 5023 cover both ends. Nothing existing changes value or type, so callers compile and behave as before, and the comment at the top of the file gains a few lines saying that the groups can now be queried.

@@ -5,6 +5,10 @@
  * setting kinds, and requestCode values from 5001 to 5022 that pair a launched screen with its
  * returned result. The two non-final booleans declared here are process-wide state that any class
  * can read or reassign.
+ *
+ * Each group of int codes also has a static check that tells whether a raw int belongs to it. The
+ * two kind groups have an UNKNOWN value as well, meant as the default when a kind may be missing,
+ * since 0 is a defined kind in both.
  */
 package com.prilemex.office.config;
 
@@ -28,10 +32,43 @@
      */
     public static final int CURRICULUM_ADJUST_TYPE_EXCHANGE_ALL = 0;//交换（整个班级）
     public static final int CURRICULUM_ADJUST_TYPE_EXCHANGE_USER = 2;//交换（个人）
+    /**
+     * Default for a read that may find no adjust type. 0 cannot serve, because it already means
+     * whole-class exchange.
+     */
+    public static final int CURRICULUM_ADJUST_TYPE_UNKNOWN = -1;//未知
+
+    /**
+     * True for the three defined adjust types only; CURRICULUM_ADJUST_TYPE_UNKNOWN gives false.
+     */
+    public static boolean isCurriculumAdjustType(int type) {
+        return type == CURRICULUM_ADJUST_TYPE_SUBSTITUTE || isCurriculumExchange(type);
+    }
+
+    /**
+     * True for both exchange types, whole class and per user; false for substitution and for any
+     * undefined value.
+     */
+    public static boolean isCurriculumExchange(int type) {
+        return type == CURRICULUM_ADJUST_TYPE_EXCHANGE_ALL
+                || type == CURRICULUM_ADJUST_TYPE_EXCHANGE_USER;
+    }
 
     //===== 考勤设置class
     public static final int ATTENDANCE_TYPE_ST_SCHOOL = 0;//教师设置：{考勤:校园站点}
     public static final int ATTENDANCE_TYPE_ST_LESSON = 1;//教师设置：{考勤:课程站点}
+    /**
+     * Default for a read that may find no attendance type. 0 cannot serve, because it already
+     * means the school setting.
+     */
+    public static final int ATTENDANCE_TYPE_UNKNOWN = -1;//未知
+
+    /**
+     * True for the two defined attendance types only; ATTENDANCE_TYPE_UNKNOWN gives false.
+     */
+    public static boolean isAttendanceType(int type) {
+        return type == ATTENDANCE_TYPE_ST_SCHOOL || type == ATTENDANCE_TYPE_ST_LESSON;
+    }
 
 
     //选择班级 requestCode
@@ -84,6 +121,10 @@
     public static final int REQUEST_CODE_CURRICULUM_CLASS_SELECT = 5020;
 
     //新建申请-submit
+    /**
+     * Shares 5020 with REQUEST_CODE_CURRICULUM_CLASS_SELECT: isOfficeRequestCode accepts the
+     * number, but the number alone does not tell which of the two screens returned.
+     */
     public static final int REQUEST_CODE_WORKFLOW_APP_CREATE_SUBMIT = 5020;
 
     //新建活动
@@ -92,6 +133,18 @@
 
     //选择发送的类型还有学生-消息-发送 requestCode
     public static final int REQUEST_CODE_HOME_SCHOOL_MSG_SEND = 5022;
+
+    //requestCode 范围，新增 requestCode 时需同步更新
+    private static final int REQUEST_CODE_OFFICE_FIRST = REQUEST_CODE_SELECT_CLASS;
+    private static final int REQUEST_CODE_OFFICE_LAST = REQUEST_CODE_HOME_SCHOOL_MSG_SEND;
+
+    /**
+     * True when requestCode lies in the office range, 5001 to 5022 with both ends included. A
+     * code added after the last one must also move REQUEST_CODE_OFFICE_LAST.
+     */
+    public static boolean isOfficeRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_OFFICE_FIRST && requestCode <= REQUEST_CODE_OFFICE_LAST;
+    }
 
     //是不是课程的教务或管理人员
     public static boolean IS_CURRICULUM_ADMIN = false;
